In the related-products list, the checked item's picture replays its enlarge animation on every redraw. Whenever getView runs for a row showing the checked item, the picture snaps back to normal size and grows again. Reasserting the current selection, for example by checking the same position again, makes the enlarged picture jump and re-grow even though nothing changed.

The enlarge animation should play only when a row first shows an item as checked. A picture that is already enlarged for the same item should stay enlarged across redraws. Unchecking an item should still return its picture to normal size.

Right now getView ties the picture's scale entirely to one pass over the row. It always calls clearAnimation on the image. Then, if the item is checked, it builds a new ScaleAnimation from 1.0 to 1.2 about the centre over 300 ms with fillAfter and starts it. The comment above explains the unconditional clear: a recycled row may still carry the 1.2 fill from an earlier checked item, and clearing it stops two pictures from looking enlarged. That reasoning is sound for recycled rows. The side effect is that the row showing the item that is still checked is treated the same way. It is cleared back to 1.0 and animated up to 1.2 again.

setSelected always ends with notifyDataSetChanged, so every call rebinds every visible row. The activity calls setSelected with a click position, with -1, and with a remembered choosePosition. Any of those can reassert a selection that is already in place. Take item 2 as checked and call setSelected(2) again. Today row 2 runs getView, clearAnimation drops it to 1.0, and a fresh 1.0 to 1.2 animation starts. The user sees the picture shrink and grow back for no reason. The same happens to the checked row on every other rebind that reaches getView.

The root cause is that the code has nowhere to remember whether a given row already shows its checked item enlarged. Since the row is recycled through the ViewHolder kept in the tag, the holder is the natural place for that memory. I plan to give ViewHolder a field for the RelationImage whose enlarged state the row currently shows. I store the item object rather than its position. The holder is tied to a view, and a recycled view can move from one item to another. Comparing the object answers exactly the question that matters: is this row already showing this item enlarged?

With that field, getView has three cases. If the item is checked and the holder already records this item, the row is left alone: no clear and no new animation, so the 1.2 fill stays. If the item is checked but the holder records nothing or a different item, the row clears any leftover animation, starts the enlarge animation and records the item. If the item is not checked and the holder records something, the row clears the animation and forgets the item. An unchecked row whose holder records nothing was never enlarged by this adapter, so it needs no clear. This keeps the behaviour the old comment protected: a recycled row that last enlarged another item is cleared before it shows its new item.

One alternative is to keep a "last animated position" on the adapter and compare positions in getView. I reject that because a single position cannot say which view has already played the animation. After a scroll, a different view can be bound to the checked position and must show it enlarged, while the original view may be showing something else. A second alternative is to replace the animation with a fixed scale on the view, but that would drop the 300 ms growth the list already has. Keeping the state per holder and reusing the same ScaleAnimation settings changes only when the animation is started.

I plan to move the construction of the animation into a small private static helper that takes the ImageView. getView then reads as decisions about state rather than animation setup. The scale values, pivot, duration and fillAfter stay exactly as they are: 1 to 1.2f on both axes, RELATIVE_TO_SELF at 0.5f, 300 ms, fill after. The comment about scaling from 1.0 to 1.2 moves with the helper. The comment about recycled rows must be rewritten, because clearing no longer happens unconditionally. The class comment at the top and the javadoc of setSelected also need a sentence saying that only a newly checked item animates and that an item staying checked keeps its enlarged picture.

Here are the examples under the new logic. With item 2 checked and its row already enlarged, setSelected(2) rebinds row 2. The holder records item 2, which is the current item and is checked, so nothing happens and the picture stays at 1.2. With item 2 checked and the user picking item 0, setSelected(0) rebinds all rows. Row 2's holder records item 2, which is now unchecked, so it is cleared to 1.0 and forgotten. Row 0's holder records nothing and item 0 is checked, so the 300 ms grow starts and item 0 is recorded. That second case looks the same as today, which is what I want. setSelected(-1) clears every row that had recorded an item, so no picture stays enlarged, also as today.

Some edge cases. A row that scrolls away and comes back on a different recycled view will animate once on that view, because that view has not shown the item enlarged yet. That seems right for a view appearing fresh. A row whose view is reused for a checked item it previously showed enlarged, with no uncheck in between, keeps its existing fill, which is also correct. A new adapter built for a new detail list starts with new rows whose holders record nothing, so the first checked item animates normally. getItem, getCount, setSelected's loop and the range check on flag do not change, so what callers pass and receive stays the same.

A test should check these cases by calling getView with a reused convertView. First, for an item that stays checked across two getView calls with the same convertView, the second call should not start a new animation and the image should keep the animation from the first call. Second, after the selection moves, the old row's image should have no animation and the new row's image should have one. Third, a convertView that previously held a checked item, rebound to a different checked item, should get a fresh animation.

@@ -1,6 +1,8 @@
 /*
  * Shows related products as rows with a name and a rounded-corner picture, enlarging the picture
- * of the checked item. getView reuses rows through a ViewHolder kept in the view tag. setSelected
+ * of the checked item. getView reuses rows through a ViewHolder kept in the view tag; each holder
+ * remembers which item its row shows enlarged, so the enlarge animation plays only when a row newly
+ * shows a checked item and an item that stays checked is not re-animated on redraw. setSelected
  * writes checked flags on the caller's own item objects and redraws, so the selection lives in the
  * data, not the views.
  */
@@ -64,31 +66,46 @@
         // The title is read again from the list, but relationImage is the same element.
         viewHolder.tv.setText(relationlist.get(position).getProductname());
         PicassoUD.loadRoundCornerImage(context,relationImage.getImageuri(),viewHolder.iv,20,0);
-        // A recycled row may keep the 1.2 scale that fillAfter left from an earlier checked item;
-        // clearing it first leaves only the checked item enlarged.
-        viewHolder.iv.clearAnimation();
         if(relationImage.isChecked()){
-            // Scales from 1.0 to 1.2 about the image centre over 300 ms.
-            Animation scale=new ScaleAnimation(
-                    1,1.2f,1,1.2f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-            scale.setDuration(300);
-            scale.setFillAfter(true);
-            viewHolder.iv.startAnimation(scale);
+            // A row already showing this item enlarged keeps its fill; replaying would make the
+            // picture snap back to 1.0 and grow again on every redraw.
+            if(viewHolder.enlargedItem!=relationImage){
+                // A recycled row may keep the 1.2 scale that fillAfter left from another item.
+                viewHolder.iv.clearAnimation();
+                startEnlarge(viewHolder.iv);
+                viewHolder.enlargedItem=relationImage;
+            }
+        }else if(viewHolder.enlargedItem!=null){
+            // The row was enlarged for an item that is no longer checked here; back to 1.0.
+            viewHolder.iv.clearAnimation();
+            viewHolder.enlargedItem=null;
         }
         return convertView;
     }
     static class ViewHolder {
         ImageView iv;
         TextView tv;
+        // The item whose picture this row currently shows enlarged, or null when none.
+        RelationImage enlargedItem;
 
         public ViewHolder(View view) {
             this.iv = (ImageView) view.findViewById(R.id.ivItemRelationImage);
             this.tv = (TextView) view.findViewById(R.id.ivItemTitle);
         }
     }
+
+    private static void startEnlarge(ImageView iv){
+        // Scales from 1.0 to 1.2 about the image centre over 300 ms.
+        Animation scale=new ScaleAnimation(
+                1,1.2f,1,1.2f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+        scale.setDuration(300);
+        scale.setFillAfter(true);
+        iv.startAnimation(scale);
+    }
     /**
      * Checks the item at flag and unchecks the rest; an out-of-range flag such as -1 leaves none
-     * checked.
+     * checked. Only a newly checked item animates; an item that stays checked keeps its enlarged
+     * picture without replaying the animation.
      */
     public void setSelected(int flag){
         //数据变化
